When a remark image has no URL, its position in the remark image row stays empty. The user cannot tell that an image belongs there, and a screen has no way to show anything in its place. Let a screen that builds the row's item content optionally supply the URL of a stand-in picture, to be drawn wherever an image has no URL of its own. Several missing images in one row must remain separate items. Images that have a URL must look and behave as they do now, and screens that supply nothing must keep today's empty position.

The item content reads the entry at the given index, takes its `getImageUrl()`, and calls `TraceComposables.animatedLazyItem` only when that value is non-null. For a null URL the `if` body is passed over, the two `q(false)` calls close the open groups, and nothing is drawn. The existing comment says as much. So the entry exists in the list and has an index, but the user gets no sign of it, and the constructor offers no way to ask for anything else.

What I want is an optional stand-in URL held by the item content. The smallest form is one more field, `placeholderUrl`, which may be null. The URL to draw becomes the image's own URL if it has one, and `placeholderUrl` otherwise. The `if (url != null)` check can then stay exactly where it is: with no stand-in configured, a missing image still gives a null `url` and still draws nothing.

The subtle part is that today one string does two jobs. `url` goes into `TraceImageLambda` as the thing to show, and it is also the third argument of `animatedLazyItem`, where it is probably the identity of the item for animation and reordering. If I simply substituted the stand-in URL everywhere, two missing images in one row would hand over the same third argument, and whatever tracks items by that value could confuse them. So I separate the two roles: the picture comes from `url`, and the identity comes from a small helper, `itemKey`.

`itemKey` returns the image's own URL when there is one, so every image that is drawn today passes the same value as before. Only for a missing image does it build a key, the text `missing-remark-image-` followed by the index. Two missing images in the same row have different indexes, so their keys differ even though they share one picture. The key also does not depend on the stand-in URL, so an ordinary image that happens to use that same URL does not clash with a missing one.

Take a row where index 0 has the URL `a.jpg` and index 2 has none. At present, index 0 passes `a.jpg` both as the third argument and into `TraceImageLambda`, and index 2 passes over the call. With a stand-in of `empty.png`, index 0 passes `a.jpg` in both places just as before, while index 2 shows `empty.png` under the key `missing-remark-image-2`. With no stand-in, `url` at index 2 is still null and nothing is drawn there.

I considered having the caller put the stand-in URL into the image entries before building the row. That would need no change here, but it would write a display detail into the record models, and those entries could then be mistaken for images that really have that URL. It would also bring back the shared identity problem. Keeping the choice at the point where the URL is read leaves the records alone.

The existing constructor has to keep working. `LazyRowContent2` creates this content with six arguments, so I keep that signature and let it delegate to a seven-argument one with null for the stand-in. That screen therefore still compiles and still leaves missing images empty until someone decides it should pass a URL. The field assignments and the `super(4)` call live in the longer constructor only, so there is one place where the state is set up.

A drawn stand-in goes through the same `TraceImageLambda` as a real image, with the same index, extras, click callback and states. I think that is the right default, since the position is a real entry, but it means a tap can now concern an entry without a URL. `LazyRowContent2` passes its image list as the extras too, so a callback that looks up the entry there would probably find the null URL. Any screen that opts in has to be checked for that, and I state it in the constructor comment.

There are a few edges to keep straight. An empty string is not null, so an image with an empty URL is still drawn with that value and does not get the stand-in; changing that would alter what current screens do. If a missing image later receives a URL, its key changes from the index-based text to the URL, so it is treated as a new item, which seems acceptable for a picture that has just arrived. Reordering is less certain: an index-based key follows the position rather than the entry, and it probably has to agree with the key the surrounding list uses before a stand-in can be dragged. That needs checking before a reorderable screen opts in.

A test should pin down four cases: an image with a URL gives the same key and picture whether or not a stand-in is set; a missing image without a stand-in draws nothing; a missing image with one draws the stand-in; and two missing images at different indexes get different keys. The opening comment and the one above the null check also need to describe the new choice, because both currently say that only the image's own URL decides whether it is drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws one remark image per index. It reads the image at that position and, when its URL is
- * non-null, passes the item scope, the shared scope and a TraceImageLambda holding the URL, index,
- * extras, click callback and both states to TraceComposables.animatedLazyItem. Whether anything is
- * drawn at all depends on a flag word built from the incoming flags.
+ * Draws one remark image per index. It reads the image at that position and picks the URL to draw:
+ * the image's own URL, or the placeholder URL when the image has none. When that gives a URL, it
+ * passes the item scope, the shared scope, an item key and a TraceImageLambda holding the URL,
+ * index, extras, click callback and both states to TraceComposables.animatedLazyItem. Whether
+ * anything is drawn at all depends on a flag word built from the incoming flags.
  */
 package app.trace.ui8;
 
@@ -25,8 +26,23 @@
     public final I6.U scope;
     public final a0.d0_2 imageState;
     public final Function1 onImageClick;
+    // Drawn for an image that has no URL of its own; null draws nothing for such an image.
+    public final String placeholderUrl;
 
+    /**
+     * Creates item content that draws nothing for an image without a URL.
+     */
     public RemarkImageItemContent(List remarkImages, I6.U scope, List remarkExtras, Function1 onImage, a0.d0_2 imageState, a0.Y_2 selectedState)
+    {
+        this(remarkImages, scope, remarkExtras, onImage, imageState, selectedState, null);
+    }
+
+    /**
+     * Creates item content that draws placeholderUrl for an image without a URL, or nothing when
+     * placeholderUrl is null. A drawn placeholder gets the same index, extras and click callback
+     * as any other image, so the callback may concern an image whose URL is null.
+     */
+    public RemarkImageItemContent(List remarkImages, I6.U scope, List remarkExtras, Function1 onImage, a0.d0_2 imageState, a0.Y_2 selectedState, String placeholderUrl)
     {
         super(4);
         this.remarkImages = remarkImages;
@@ -35,6 +51,7 @@
         this.onImageClick = onImage;
         this.imageState = imageState;
         this.selectedState = selectedState;
+        this.placeholderUrl = placeholderUrl;
     }
 
     @Override
@@ -69,15 +86,18 @@
             // index must lie within remarkImages, or get throws IndexOutOfBoundsException.
             TraceRecordRemarkImageModel ri = (TraceRecordRemarkImageModel) remarkImages.get(index);
             composerImpl.d0(989469106);
-            String url = ri.getImageUrl();
+            String imageUrl = ri.getImageUrl();
+            // The image's own URL always wins; the placeholder only fills in for a null one.
+            String url = imageUrl != null ? imageUrl : placeholderUrl;
             composerImpl.d0(-1215006980);
-            // A null URL draws nothing for this index, yet both groups opened by d0 are still
-            // closed by the two q(false) calls below.
+            // With neither an image URL nor a placeholder, nothing is drawn for this index, yet
+            // both groups opened by d0 are still closed by the two q(false) calls below.
             if (url != null)
             {
                 i0.c_2 composableLambda = i0.d_2.e(-1405640960, composerImpl, new
                         TraceImageLambda(url, index, remarkExtras, onImageClick, imageState, selectedState));
-                TraceComposables.animatedLazyItem(itemScope, scope, url, null, false, null, composableLambda, composerImpl, dirty & 14 | 1572864, 28);
+                String key = itemKey(imageUrl, index);
+                TraceComposables.animatedLazyItem(itemScope, scope, key, null, false, null, composableLambda, composerImpl, dirty & 14 | 1572864, 28);
             }
             composerImpl.q(false);
             composerImpl.q(false);
@@ -88,4 +108,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An image with a URL is keyed by that URL. Images without one all share the placeholder
+    // picture, so they are keyed by index to stay separate items.
+    // Example: a null URL at index 2 gives "missing-remark-image-2".
+    private static String itemKey(String imageUrl, int index)
+    {
+        if (imageUrl != null)
+        {
+            return imageUrl;
+        }
+        return "missing-remark-image-" + index;
+    }
 }
